The pre-login static resource only takes effect after a fetch succeeds. When the resource server cannot be reached, the stored configuration is still used for banners, but its resource URLs never reach the app's resources and an ongoing bank holiday is never announced. Also, a successful response that is not valid JSON, such as a maintenance page, overwrites the good stored configuration, which contradicts the promise that the old one stays on failure.

The stored configuration should be taken in on every refresh. Only a fetched body that parses should replace it, and an unchanged one should not be announced again.

Today refreshStaticResource starts a background thread that fetches the banner JSON from the resource server. If the response is successful and has a body, the thread reads the body as a string, writes it to shared preferences under PREF_BANNERS, and then hands the string to applyStaticResource. That method parses the string. It pushes every entry of the "resources" object into BreezeResources, and if the "holiday" object describes a holiday that is on now, it sends the holiday broadcast. Any exception inside the thread is logged with the "banners: " prefix and otherwise swallowed.

This leaves two weaknesses. The first is that applyStaticResource only ever sees a freshly fetched body. getBanners reads the stored configuration directly, so banners survive an offline start, but nothing else in the stored configuration does. The resource URLs for offers and the branch finder stay at whatever BreezeResources holds without them, and a bank holiday that is already stored and ongoing is not announced. BaseActivity calls refreshStaticResource with the application context, probably on every screen start. If the server is down or the device is offline for that whole session, the pre-login pages run without resources that the app already has on disk.

The second weakness is the order of storing and parsing. The body is stored first and parsed afterwards. Suppose a proxy or the server answers 200 with an HTML maintenance page. putStringBySharedPreferences replaces the good configuration with that page, and then new JSONObject(config) throws a JSONException, which gets logged. The method comment says the old configuration stays on failure, but here it is gone. From then on getBanners catches its own JSONException and returns an empty list, so the banners disappear until a later fetch succeeds.

Take an example. The stored value holds a "resources" object with two URLs and an ongoing holiday, and the device is offline. Under the present lines the call to execute throws, the log shows "banners: " plus the message, BreezeResources receives nothing, and no broadcast is sent. Under the new lines the thread first parses the stored value, updates BreezeResources with both URLs and sends the holiday broadcast. Only then does it try the network, which fails and is logged exactly as before.

A second example: the server answers 200 with "<html>maintenance</html>". Today that text lands in preferences and getBanners later yields nothing. With the change, the body is parsed before anything is written. The JSONException propagates to the thread's catch and is logged with the same "banners: " prefix, and the stored value stays untouched, so getBanners keeps returning the same banners.

I split the thread's work into two package-private steps. applyStoredStaticResource reads getBannerConfig, returns at once when nothing is stored, and otherwise parses and applies the stored value. fetchStaticResource does the network part. It closes the response in a finally block as before, but only after copying the body string out. Only then does it parse, store and apply. Parsing outside the response's try block is deliberate: the connection should not stay open while the JSON is processed, and the broadcast should not be sent while the response is held.

Applying the stored value on every refresh makes a naive fetch announce the holiday twice per refresh, once from the stored copy and once from the fetched copy, even when the server returns the same document. So the fetch compares the body with the stored string. If they are equal, the stored copy has just been taken in and nothing more happens: no write and no second broadcast. When they differ, the new body is stored and applied. In the common case of an unchanged configuration, each refresh therefore still produces exactly one holiday broadcast, as it does today. Only a changed configuration produces a second one, for the new holiday. I compare raw strings rather than parsed objects. Two bodies that differ only in whitespace count as changed, and that costs nothing but one extra apply.

I considered applying the stored configuration once, from a static initialiser or on first use, instead of on every refresh. But the holiday check is time dependent. holiday.isNow() can become true between two screen starts, and re-applying on each refresh is what lets a stored holiday that begins later get announced at all without the network. Applying the stored value synchronously on the caller's thread would be simpler, but it would parse JSON and touch shared preferences on the main thread when BaseActivity calls it. So it stays inside the existing background thread, ahead of the fetch.

Error handling follows the file's style. The fetch keeps its exceptions and lets the run method log them with the old "banners: " message, so the log text for network failures does not change. The stored apply catches Exception itself and logs with a "stored banners: " prefix. A damaged stored value, or a failure while broadcasting, must not prevent the fetch that would repair it. A stored value that does not parse is left where it is, not deleted. The next successful fetch differs from it and replaces it, and getBanners already copes with it by returning an empty list.

applyStaticResource gets an overload that takes the parsed root JSONObject. The existing String version keeps its signature and its throws clause and now just parses and delegates. Package code that might call it keeps compiling and behaving the same. The new version throws nothing checked, because it reads the JSON only through keys() and the opt accessors. This lets the fetch parse once, use the parse as validation, and pass the same object on without parsing twice.

The comments need mending. The comment on refreshStaticResource now describes the order: take in the stored configuration, then fetch, then store and take in a valid, changed one, with the old one staying on failure. That last claim is now true in every case. The class comment mentions that the kept configuration is taken in on every refresh. getBannerConfig gains a short comment saying it returns the last fetched body that parsed, or null before the first.

Callers see no difference in API. refreshStaticResource still takes a Context and returns at once. getBannerConfig still returns null until the first successful fetch. The test that waits for a non-null config and then reads "holiday" from it still works: on a first run the stored value is null, so the fetched body differs from it and is stored. The one behaviour change callers may notice is that the holiday broadcast and the resource update now also happen offline, from the stored copy. That is the point of the change.

A test should check several things. With a valid configuration stored and the server unreachable, a refresh updates BreezeResources and, for a holiday that is on now, sends the broadcast. A 200 response with a non-JSON body leaves getBannerConfig equal to the previous value. Serving the same body twice produces one broadcast per refresh, not two. Serving a changed body stores and applies it.

@@ -32,6 +32,8 @@
  * The banners of the pre-login screens: their configuration (JSON, the pre-login static resource
  * that also holds the resource URLs of the pre-login pages and the bank holiday) is fetched in the
  * background and kept, and page events of the banner area are reported to the resource server.
+ * The kept configuration is taken in again on every refresh before the fetch, so its resource
+ * URLs and bank holiday are there also when the resource server cannot be reached.
  */
 public class PreloginBannerHelper {
 
@@ -41,24 +43,20 @@
 	public static final String EVENT_PATH = "events";
 	public static final String EVENT_LOGIN_UNLOAD = "loginUnload";
 
-	/** Fetches the banner configuration again and stores it (the old one stays on failure). */
+	/**
+	 * Takes in the stored banner configuration, then fetches it again; a fetched one that is
+	 * valid JSON and differs from the stored one is stored and taken in (the old one stays on
+	 * failure).
+	 */
 	public static void refreshStaticResource(Context context) {
 		final Context app = context.getApplicationContext();
 		final String url = Config.getInstance().RESOURCE_URL + BANNER_PATH;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				applyStoredStaticResource(app);
 				try {
-					Response response = WSService.getClient().newCall(new Request.Builder().url(url).get().build()).execute();
-					try {
-						if (response.isSuccessful() && response.body() != null) {
-							String config = response.body().string();
-							MySharedPreferences.putStringBySharedPreferences(app, PREF_BANNERS, config);
-							applyStaticResource(app, config);
-						}
-					} finally {
-						response.close();
-					}
+					fetchStaticResource(app, url);
 				} catch (Exception e) {
 					BreezeLog.e(TAG, "banners: " + e.getMessage());
 				}
@@ -66,6 +64,43 @@
 		}, "prelogin-banners").start();
 	}
 
+	/** Takes in the stored configuration, if any; a stored one that cannot be taken in is left as it is. */
+	static void applyStoredStaticResource(Context app) {
+		String stored = getBannerConfig(app);
+		if (stored == null) {
+			return;
+		}
+		try {
+			applyStaticResource(app, new JSONObject(stored));
+		} catch (Exception e) {
+			BreezeLog.e(TAG, "stored banners: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Fetches the configuration. Only a body that parses as a JSON object replaces the stored one,
+	 * and only a changed one is taken in (the stored one has been taken in already).
+	 */
+	static void fetchStaticResource(Context app, String url) throws Exception {
+		Response response = WSService.getClient().newCall(new Request.Builder().url(url).get().build()).execute();
+		String config;
+		try {
+			if (!response.isSuccessful() || response.body() == null) {
+				return;
+			}
+			config = response.body().string();
+		} finally {
+			response.close();
+		}
+		JSONObject root = new JSONObject(config);
+		if (config.equals(getBannerConfig(app))) {
+			return;
+		}
+		MySharedPreferences.putStringBySharedPreferences(app, PREF_BANNERS, config);
+		applyStaticResource(app, root);
+	}
+
+	/** The stored configuration: the last fetched one that parsed as JSON (null before the first). */
 	public static String getBannerConfig(Context context) {
 		return MySharedPreferences.getStringBySharedPreferences(context, PREF_BANNERS);
 	}
@@ -76,7 +111,11 @@
 	 * holiday broadcast that BaseActivity's holidayReceiver gets).
 	 */
 	static void applyStaticResource(Context app, String config) throws JSONException {
-		JSONObject root = new JSONObject(config);
+		applyStaticResource(app, new JSONObject(config));
+	}
+
+	/** Takes in the already parsed static resource (see above). */
+	static void applyStaticResource(Context app, JSONObject root) {
 		JSONObject resources = root.optJSONObject("resources");
 		if (resources != null) {
 			Map<String, String> values = new LinkedHashMap<String, String>();
